Calling the station submit with a type other than 0 (new station) or 1 (update) still shows the dialog and posts the station JSON to the bare host. Unsupported types should be refused straight away, reported to the screen as a failed result, and never sent.

Right now `addNewStation` shows the loading dialog for every type whenever the view is attached, with an empty message, and then queues the background task. Inside that task, `url` starts as "" and is only filled in when `type` is 0 or 1. For any other value the code logs `HOST_IP + ""` and calls `postRequest3` on the bare host with the serialized `submit_data`. The reply is parsed as a `BaseResponse` and handed to `addNewStationResult`. The comment above the branch admits this. So a wrong type costs a real network round trip and sends the station body to an endpoint that was never meant to receive it. The view only learns something went wrong if whatever comes back fails to parse.

I want an unsupported type to be a clear, immediate outcome. I could check for the empty `url` inside the runnable and bail out there. That would still show the dialog and use a pool thread for nothing, and it would need another hop back to the main thread. The type is known when the method is called, so the check belongs at the top, before the dialog. The method then logs the bad value with `HexLog.e`, as the task already does for the URL, passes `null` to `addNewStationResult` if the view is attached, and returns. Because the dialog is never shown, there is nothing to hide, so `hideLoading` is not needed on this path.

Passing `null` depends on the view treating a missing response as a failure. That is probably already the case, since `GJsonUtil.fromJson` most likely yields `null` for an empty or broken reply. This still has to be checked in the activity. `addNewStation` is probably called from the activity on the main thread, so reporting synchronously matches how the other callbacks arrive. The comment inside the runnable that says other values go to the bare host becomes false, so it has to change too. The `if`/`else if` that picks the path stays as it is. A test should check that type 2 or -1 makes no request and delivers `null` exactly once, and that types 0 and 1 behave as before.

For example, with type 2 the current code shows an empty dialog, logs "当前请求完整url=" followed by only the host, posts to the host, and reports whatever parses. With the new check it logs the unsupported type, shows no dialog, sends nothing, and the view receives `null`. Type 1 still posts to `UPDATE_STATION_URL` as before.

@@ -143,6 +143,16 @@
 
     @Override
     public void addNewStation(final SubmitNewStationEntity submit_data, final int type) {
+        // Only type 0 (submit) and 1 (update) have an endpoint. Any other value is reported back
+        // to the view as a failed (null) result straight away, without showing the dialog or
+        // sending anything.
+        if (type != 0 && type != 1) {
+            HexLog.e("不支持的电站请求类型 type=" + type);
+            if (getView() != null) {
+                getView().addNewStationResult(null);
+            }
+            return;
+        }
         // Unlike the other calls, this dialog shows an empty message instead of the loading
         // string.
         if (getView() != null) {
@@ -158,8 +168,8 @@
 
                 // type 0 提交新电站，type 1 更新电站
                 String url = "";
-                // A type of 0 submits a new station and 1 updates an existing one. Any other value
-                // leaves the path empty, so the request goes to the bare host.
+                // A type of 0 submits a new station and 1 updates an existing one. Other values are
+                // rejected before this task is queued, so the path is never left empty here.
                 if (type == 0) {
                     url = NetworkConstant.SUBMIT_STATION_URL;
                 } else if (type == 1) {
